RunningTaskView misreports a task whose progress arrives before its total is known. With a total of zero or less, the card still computes a fraction and prints the counts, so it can show a full bar for unfinished work, an undefined bar position, or text such as "3 / 0".

For such progress the card should show that work is under way without claiming a position. If the progress has no text of its own, only the current count should appear. Progress with a positive total, progress that carries its own text, and a missing progress value should look as they do today.

The card treats every non-null ProgressValue as measurable. Once state is not null, it divides state.current.toFloat() by state.total and gives the result to LinearProgressIndicator. Below the bar it shows state.text or, when that is null, both counts with a slash between them. Nothing checks that total can serve as a divisor, although a long-running task may well report progress before it knows how much work there is.

Because the numerator is a Float, a zero total does not throw at the division. It produces a special value that travels on into the indicator. With current 3 and total 0, the fraction is positive infinity. The indicator coerces values outside 0 to 1 into that range, so the user sees a completed bar above "3 / 0". With a negative total, say 3 of -1, the fraction is -3, so the bar is empty and the text reads "3 / -1".

The case of 0 of 0 is worse, because the fraction is NaN. Coercing into a range relies on comparisons, and every comparison with NaN is false, so NaN passes through unchanged. The indicator also publishes its progress to accessibility services, and that step probably rejects NaN with an exception. I still have to check this against the library version in use, but even without a crash there is no meaningful position to draw.

The obvious small fix is to substitute 0 for the fraction when total is not positive. I decide against it, because an empty bar claims that nothing has been done, which is wrong for 3 items out of an unknown number. Hiding the bar would make the card look like one without any progress value, although the task is reporting. Material 3 already has a form for this situation: the LinearProgressIndicator overload without a progress argument, which animates to show activity of unknown length. It takes the same modifier, color and trackColor, so the card keeps its spacing and colours.

The fraction therefore becomes a nullable value: null when total is zero or negative, and the same quotient as before otherwise. The composable then picks the determinate or the indeterminate bar with a single null check. I keep the fraction in a local val, so it is smart-cast to Float inside the progress lambda. I add no clamping of my own for a current above a positive total, since the indicator already coerces that and the case is not part of this problem.

The fallback text needs the same condition, otherwise an animated bar would still sit above "3 / 0". Without a usable total I show the current count alone, so 3 of 0 gives "3" and 0 of 0 gives "0". A text supplied by the task still wins in every case, because it may describe the phase better than any number. I put the fraction and the text into two small private functions beside the composable, so the rule about total can be read apart from the layout code.

For ordinary input nothing changes. With current 3 and total 12 the fraction is 0.25 both before and after, and the text is "3 / 12" both times. If a task starts at 0 of 0 and later reports 3 of 12, the next recomposition replaces the animated bar with the determinate one, and no state has to be remembered for that. The file comment and the KDoc both describe what appears when there is progress, so each should mention the unknown total.

A Compose UI test should pin down the boundary at zero. For 0 of 0, 3 of 0 and 3 of -1 it should expect indeterminate progress semantics and only the current count as text. For 0 of 1 it should expect a determinate bar at 0 and "0 / 1", which guards against testing current by mistake. A further case with a zero total and a supplied text should show that text unchanged, and a null state should still show no bar at all.

@@ -1,8 +1,9 @@
 /*
  * A stateless card for one long-running task, rebuilt from the passed task and progress on every
  * recomposition. A header row holds a fixed label and a cancel button. Below it, a centred column
- * shows the task title and, when progress is known, a bar and a line of text. Cancelling only
- * hands the task to onCancel, so the caller decides how the task is stopped.
+ * shows the task title and, when progress is known, a bar and a line of text. While the total is
+ * not known yet, the bar only signals activity and claims no position. Cancelling only hands the
+ * task to onCancel, so the caller decides how the task is stopped.
  */
 package unnamed
 
@@ -27,7 +28,8 @@
 
 /**
  * A running task: its title, the progress bar with the reported counts or text, and a cancel
- * button that hands the task to [onCancel]. Without a progress value only the title is shown.
+ * button that hands the task to [onCancel]. Without a progress value only the title is shown. A
+ * progress whose total is zero or negative gets an indeterminate bar and no total in its text.
  */
 @Composable
 fun RunningTaskView(task: LongRunningTask, state: ProgressValue?, onCancel: (LongRunningTask) -> Unit) {
@@ -63,20 +65,26 @@
                 style = MaterialTheme.typography.labelLarge
             )
             if (state != null) {
-                // Fraction of work done, for example 3 of 12 gives 0.25.
-                val fraction = state.current.toFloat() / state.total
-                // The progress is handed over as a lambda, so the indicator reads the fraction
-                // when it draws.
-                LinearProgressIndicator(
-                    progress = { fraction },
-                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 8.dp),
-                    color = MaterialTheme.colorScheme.onSecondaryContainer,
-                    trackColor = MaterialTheme.colorScheme.secondaryContainer
-                )
-                // When the progress carries no text, the counts are shown instead, for example "3
-                // / 12".
+                val fraction = progressFraction(state)
+                if (fraction != null) {
+                    // The progress is handed over as a lambda, so the indicator reads the fraction
+                    // when it draws.
+                    LinearProgressIndicator(
+                        progress = { fraction },
+                        modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 8.dp),
+                        color = MaterialTheme.colorScheme.onSecondaryContainer,
+                        trackColor = MaterialTheme.colorScheme.secondaryContainer
+                    )
+                } else {
+                    // Without a progress argument the indicator is indeterminate.
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 8.dp),
+                        color = MaterialTheme.colorScheme.onSecondaryContainer,
+                        trackColor = MaterialTheme.colorScheme.secondaryContainer
+                    )
+                }
                 Text(
-                    text = state.text ?: "${state.current} / ${state.total}",
+                    text = progressText(state),
                     color = onSurfaceVariant,
                     style = MaterialTheme.typography.labelSmall
                 )
@@ -84,3 +92,13 @@
         }
     }
 }
+
+// Fraction of work done, for example 3 of 12 gives 0.25. Null when the total is zero or negative,
+// since dividing by it would give NaN, infinity or a negative fraction.
+private fun progressFraction(state: ProgressValue): Float? =
+    if (state.total > 0) state.current.toFloat() / state.total else null
+
+// When the progress carries no text, the counts are shown instead, for example "3 / 12", or just
+// "3" while the total is not known.
+private fun progressText(state: ProgressValue): String =
+    state.text ?: if (state.total > 0) "${state.current} / ${state.total}" else "${state.current}"
